Some rows in the recent transfers list show no flag. A local card transfer gets one only when its receive currency is AED or BHD. A transfer that is neither local card nor "INTERNATIONAL" gets none, even when its record carries the receiver's country flag. This makes the list uneven and harder to scan.

Every row should have a flag. Where none is chosen today, use the receiver's country flag from the record, or the generic flag placeholder if the record has none or a blank one. AED and BHD card transfers and international transfers must keep their present flags.

The flag of a row is decided in two steps that do not agree with each other. First, `invoke` builds `countryFlagInfo`, a `Pair` whose first element is the record's `receiverCountryFlag` and whose second element is a drawable. Later, the argument list of `IxteVioItemUIModel` decides whether the first element becomes a `GlideData`. An empty flag can come out of either step, for different reasons.

The first gap is in the local card branch. The inner `when` knows `CurrencyCode.AED.code` and `CurrencyCode.BHD.code`, and everything else ends in `Pair(null, null)`. That branch never looks at `receiverCountryFlag`, so a flag on the record is ignored there. The second gap is in the `GlideData` condition, which tests only for `"INTERNATIONAL"`. For a type that is neither local card nor international, the first step does put `receiverCountryFlag` into the pair, but the second step then throws it away.

Two inputs make this concrete. Take a local card transfer with receive currency `"SAR"` and a null `receiverCountryFlag`. Today it yields `Pair(null, null)` and no `GlideData`, so the row has nothing to draw. With the new rule it yields `Pair(null, DrawableIds.ic_flag_placeholder)`. Now take a transfer of some third type whose `receiverCountryFlag` is `"flags/in.png"`. Today the pair holds that string, but the `GlideData` argument is null. With the new rule the pair is the same, and a `GlideData` is built from the string.

I want one order of preference that covers all types. The drawable for an AED or BHD card transfer comes first, because those rows already have a correct flag and must not change, even if the record also carries a `receiverCountryFlag`. Next comes the record's own flag, as it is the most specific information left. The placeholder drawable comes last. Putting this order into `selectCountryFlag`, with the currency lookup in `localCardFlag`, keeps the decision in one place and leaves `invoke` with a single call.

International transfers need a branch of their own. Today they always get a `GlideData`, even when `receiverCountryFlag` is null, and its `errorPlaceholder` is already `ic_flag_placeholder`. If they fell through to the last branch, a null flag would move them from the image element to the drawable element, which is a change nobody needs. So `selectCountryFlag` returns `Pair(remoteFlag, null)` for them whatever `remoteFlag` holds, and the `GlideData` condition still accepts `"INTERNATIONAL"` without asking whether the first element is set.

An obvious alternative is to add more currencies to the `when`. That would need a drawable for each one, and I cannot assume that such drawables exist. It would also do nothing for the third kind of transfer, and the next unlisted currency would bring the gap back. Another option is to build a `GlideData` for every row and rely on its `errorPlaceholder`. That would start an image request for rows that have no image to load, whereas a drawable states the result directly. It would also give AED and BHD rows two flag sources at once.

Blank values need a decision. A `receiverCountryFlag` of `""` or of spaces is no more useful than null, so for non-international rows I check it with `isNullOrBlank()` and go on to the placeholder. For international rows the blank value is passed on as it is today. A record with a null `transferType` matches neither known type, so it follows the same path as any other type: its own flag if it has one, otherwise the placeholder. In every case exactly one of the two sources is used, so the row never has to choose between an image and a drawable.

Nothing changes for callers at the level of signatures. `TransferListCollector` constructs the class with its two callbacks and applies `!!` to the result of `invoke` while mapping paged data. The constructor, the parameter of `invoke` and the non-null `ListItem` it returns must therefore stay as they are, and they do. What that list does see is a flag on rows that had none, which is the purpose of the work.

One thing still has to be checked outside this class. The row layout probably shows whichever of the two flag sources is set, regardless of the transfer type. If it hides the flag area by transfer type instead, the new values would be correct on the model but would not appear on screen. The comments that describe the flag rules also have to follow the new behaviour, since the present one says that other types get null.

Tests should pin down the table of outcomes. AED and BHD card transfers keep their drawables, including when `receiverCountryFlag` is set. A card transfer in another currency uses the record's flag when there is one, and the placeholder drawable when it is null or blank. A third type behaves the same way. An international transfer gets a `GlideData` and no drawable, both with a flag and with a null one.

@@ -3,6 +3,7 @@
  * the absolute amount, then builds an IxteVioItemUIModel from the record's fields, with missing
  * strings made empty. It attaches the two constructor callbacks and wraps the model in a ListItem
  * for the recent transfer item layout. The record itself stays on the model as transferDetailInfo.
+ * Every row has one flag source: a drawable, or an image loaded from the record's country flag.
  */
 package app.ixtevio.ui
 
@@ -35,32 +36,17 @@
 
     fun invoke(dataModel: RemittanceTransferInfo): ListItem? {
         val layoutResId = LayoutResources.layout_international_transfer_recent_transfer_list_item
-        // For local card transfers the second element is a drawable chosen by receive currency,
-        // AED or BHD. Any other currency gives Pair(null, null). Other transfer types put the
-        // record's receiverCountryFlag in the first element and no drawable.
-        val countryFlagInfo = if (dataModel.transferType == TransferType.LOCAL_CARD.name) {
-            when (dataModel.receiveCurrencyCode) {
-                CurrencyCode.AED.code -> {
-                    Pair(null, DrawableIds.ic_general_uae_flag)
-                }
-                CurrencyCode.BHD.code -> {
-                    Pair(null, DrawableIds.ic_general_bahrain_flag)
-                }
-                else -> {
-                    Pair(null, null)
-                }
-            }
-        } else {
-            Pair(dataModel.receiverCountryFlag, null)
-        }
+        // The first element is the record's receiverCountryFlag, the second a drawable.
+        val countryFlagInfo = selectCountryFlag(dataModel)
         // The amount goes through doubleOrZero and then abs, so a stored -25.5 is formatted as
         // 25.5; the row text then puts the send currency code in front of it.
         val formattedAmount: String =
             AmountFormatter.formatAmount(abs((dataModel.amount.doubleOrZero)), dataModel.sendCurrencyCode)
         // Arguments are positional and must follow the constructor order of IxteVioItemUIModel.
         // The payment method is the first IxteVioPaymentMethod whose code equals programCode, or
-        // null if none matches. Only the transfer type "INTERNATIONAL" gets a GlideData built from
-        // countryFlagInfo.first with a placeholder drawable; other types get null.
+        // null if none matches. An "INTERNATIONAL" transfer always gets a GlideData built from
+        // countryFlagInfo.first with a placeholder drawable; any other type gets one only when
+        // that element is set, and null when its flag is a drawable.
         val item = IxteVioItemUIModel(
             dataModel.receiverName.orEmpty(),
             RecentInternationalTransfer.create(dataModel.transactionStatus, dataModel.receiveModeCode ?: ""),
@@ -85,7 +71,9 @@
             },
             dataModel.nickname.orEmpty(),
             dataModel.transferType.orEmpty(),
-            if (dataModel.transferType == "INTERNATIONAL") GlideData(
+            if (
+                dataModel.transferType == "INTERNATIONAL" || countryFlagInfo.first != null
+            ) GlideData(
                 countryFlagInfo.first,
                 errorPlaceholder = DrawableIds.ic_flag_placeholder,
                 MutableLiveData(false)
@@ -109,4 +97,34 @@
         // position for header rows.
         return ListItem(item, layoutResId, 5)
     }
+
+    /**
+     * Picks the flag of a row. The first element is a flag image to load, the second a drawable.
+     * A local card drawable wins over the record's own flag, and the placeholder drawable is used
+     * when there is neither.
+     */
+    private fun selectCountryFlag(dataModel: RemittanceTransferInfo): Pair<String?, Int?> {
+        val cardFlag = localCardFlag(dataModel)
+        val remoteFlag = dataModel.receiverCountryFlag
+        return when {
+            cardFlag != null -> Pair(null, cardFlag)
+            // International rows keep the image source even without a flag, because their
+            // GlideData has its own error placeholder.
+            dataModel.transferType == "INTERNATIONAL" -> Pair(remoteFlag, null)
+            !remoteFlag.isNullOrBlank() -> Pair(remoteFlag, null)
+            else -> Pair(null, DrawableIds.ic_flag_placeholder)
+        }
+    }
+
+    /**
+     * Returns the drawable for a local card transfer received in AED or BHD, otherwise null.
+     */
+    private fun localCardFlag(dataModel: RemittanceTransferInfo): Int? {
+        if (dataModel.transferType != TransferType.LOCAL_CARD.name) return null
+        return when (dataModel.receiveCurrencyCode) {
+            CurrencyCode.AED.code -> DrawableIds.ic_general_uae_flag
+            CurrencyCode.BHD.code -> DrawableIds.ic_general_bahrain_flag
+            else -> null
+        }
+    }
 }
